The player package always registers every native module and view manager, including the cast authorizer, the media route button and the Conviva analytics module. A host app that does not ship cast support or Conviva has no way to leave them out, so it pays for their setup and risks failures where those services are not available. Host apps should be able to switch these two optional integrations off when they create the package. Adding the package with no arguments, as apps do today, must still register everything in the same order. The returned view manager list may become an ordinary, growable list.

Today `createNativeModules` returns a double-brace-initialized anonymous `ArrayList` subclass that adds twelve modules unconditionally, each built with the same `reactContext`. `createViewManagers` returns a fixed-size `Arrays.asList` of four view managers. The package has no constructor and no state, so nothing a host app does can change what gets registered. Two groups in that list are integrations rather than core playback: `QPNxgCastAuthorizerModule` together with `QpNxgMediaRouteButtonViewManager`, and `QPNxgConvivaModule`. An app built without cast or without Conviva analytics still gets them instantiated on every bridge start. Their constructors probably reach into the cast framework and the analytics SDK, which is wasted work at best and a crash at worst on devices where those services are missing.

What I want is configuration held by the package itself. I will add two final boolean fields, `castEnabled` and `convivaEnabled`, and a two-argument constructor that sets them. I will also add an explicit no-argument constructor that delegates with both set to true. The host application creates the package as `QpNxgPlayerPackage()` in Kotlin, and that call must keep compiling and keep registering everything. The delegating constructor does exactly that.

I considered two other designs. One is to let callers pass a set of module classes to exclude. It is more general, but it exposes internal class names as public API, and it invites excluding core modules like `QpNxgPlayerModule` and breaking playback. The other is a builder, which is too heavy for two switches. Two named booleans cover the integrations that are really optional, and the constructor's javadoc can state exactly which registrations each one controls.

The current structure makes conditional registration awkward. A double-brace block can hold `if` statements, but it keeps the anonymous subclass around, which the existing comment already flags as a quirk. I will build a plain `ArrayList<NativeModule>` instead, add the modules in their present order, and wrap only the cast authorizer and Conviva additions in checks on the flags. The view managers get the same treatment. `Arrays.asList` cannot grow, so I switch to an `ArrayList` filled in the original order, with the media route button added only when cast is enabled. That makes the comment about the fixed-size list false, so it goes, and the `java.util.Arrays` import goes with it. The returned view manager list now accepts additions. I will mention that, but no honest caller relied on the list being fixed-size. I will also rewrite the module comment so it still explains the shared context and says that optional integrations are skipped.

Cast is one flag covering both its module and its view manager, on purpose. A media route button without the authorizer module, or the reverse, would be a half-working feature, so they must switch on and off together. Registration order otherwise stays the same, which matters because React Native resolves view managers by name and some setups may depend on module ordering. On the JavaScript side, a disabled module simply does not appear in `NativeModules`. JS code that touches cast or Conviva should probably already guard for that, but it still needs checking in the library's JS layer.

Some examples. With `new QpNxgPlayerPackage()`, the flags are true and true. `createNativeModules` returns twelve modules in today's order, from `QpNxgPlayerModule` to `QPNxgConvivaModule`. `createViewManagers` returns four managers: playback, media route button, banner, microdrama. Both results match the present code. With `new QpNxgPlayerPackage(false, true)`, the modules drop to eleven, missing only `QPNxgCastAuthorizerModule` between the bookmark service and device information modules, and the view managers drop to three: playback, banner, microdrama. With `(false, false)`, ten modules remain and the Conviva module is gone too.

A test should build the package with each flag combination and a mocked context. It should check the size of the module list and the view manager list, check that the kept entries appear in the original relative order, and check that the default constructor gives exactly twelve modules and four view managers. It should also confirm that the list returned by `createViewManagers` now accepts an extra entry without throwing.

@@ -18,32 +18,55 @@
 import com.ixletor.playback.view.MicrodramaViewManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QpNxgPlayerPackage implements ReactPackage {
+
+    private final boolean castEnabled;
+    private final boolean convivaEnabled;
+
+    /**
+     * Registers every module and view manager, including the cast and Conviva integrations.
+     */
+    public QpNxgPlayerPackage() {
+        this(true, true);
+    }
+
+    /**
+     * Lets the host app leave out optional integrations it does not ship. When castEnabled is
+     * false, neither the cast authorizer module nor the media route button view manager is
+     * registered; when convivaEnabled is false, the Conviva module is not registered.
+     */
+    public QpNxgPlayerPackage(boolean castEnabled, boolean convivaEnabled) {
+        this.castEnabled = castEnabled;
+        this.convivaEnabled = convivaEnabled;
+    }
 
     /**
      * This method is used to populate the react module with your native modules.
      */
     @Override
     public List<NativeModule> createNativeModules(final ReactApplicationContext reactContext) {
-        // Double-brace initialization builds an anonymous ArrayList subclass. Each module receives
-        // the same context, while the view managers below take no context.
-        return new ArrayList<NativeModule>() {{
-            add(new QpNxgPlayerModule(reactContext));
-            add(new QPNxgPlatformAuthorizerModule(reactContext));
-            add(new QPNxgContentAuthorizerModule(reactContext));
-            add(new QpNxgDownloadMgrModule(reactContext));
-            add(new QPNxgBookmarkServiceModule(reactContext));
-            add(new QPNxgCastAuthorizerModule(reactContext));
-            add(new QPNxgDeviceInformationModule(reactContext));
-            add(new QPNxgAudioServiceModule(reactContext));
-            add(new QPNxgAPSServiceModule(reactContext));
-            add(new QPNxgImmersiveControllerModule(reactContext));
-            add(new QPNxgNetworkSpeedDetectorModule(reactContext));
-            add(new QPNxgConvivaModule(reactContext));
-        }};
+        // Each module receives the same context, while the view managers below take no context.
+        // Optional integrations are skipped when the host app has turned them off.
+        List<NativeModule> modules = new ArrayList<>();
+        modules.add(new QpNxgPlayerModule(reactContext));
+        modules.add(new QPNxgPlatformAuthorizerModule(reactContext));
+        modules.add(new QPNxgContentAuthorizerModule(reactContext));
+        modules.add(new QpNxgDownloadMgrModule(reactContext));
+        modules.add(new QPNxgBookmarkServiceModule(reactContext));
+        if (castEnabled) {
+            modules.add(new QPNxgCastAuthorizerModule(reactContext));
+        }
+        modules.add(new QPNxgDeviceInformationModule(reactContext));
+        modules.add(new QPNxgAudioServiceModule(reactContext));
+        modules.add(new QPNxgAPSServiceModule(reactContext));
+        modules.add(new QPNxgImmersiveControllerModule(reactContext));
+        modules.add(new QPNxgNetworkSpeedDetectorModule(reactContext));
+        if (convivaEnabled) {
+            modules.add(new QPNxgConvivaModule(reactContext));
+        }
+        return modules;
     }
 
     /**
@@ -51,13 +74,14 @@
      */
     @Override
     public List<ViewManager> createViewManagers(final ReactApplicationContext reactContext) {
-        // Arrays.asList returns a fixed-size list: callers can replace entries but cannot add or
-        // remove them.
-        return Arrays.asList(
-            new QpNxgPlaybackViewManager(),
-            new QpNxgMediaRouteButtonViewManager(),
-            new QpNxgBannerViewManager(),
-            new MicrodramaViewManager()
-        );
+        // The media route button belongs to the cast integration and is only registered with it.
+        List<ViewManager> viewManagers = new ArrayList<>();
+        viewManagers.add(new QpNxgPlaybackViewManager());
+        if (castEnabled) {
+            viewManagers.add(new QpNxgMediaRouteButtonViewManager());
+        }
+        viewManagers.add(new QpNxgBannerViewManager());
+        viewManagers.add(new MicrodramaViewManager());
+        return viewManagers;
     }
 }
